Refreshing a hospital's access requests fetches every page before anything is stored, yet each page is asked for only once. One dropped connection on a late page therefore fails the whole refresh, and the pages already fetched are wasted.

Let whoever constructs the repository choose how many times a refresh may ask for the same page when the connection fails. Without that choice, everything must behave as it does today. An answer from the server, even an error, should still be taken as final, and rejecting or accepting must never be repeated. A count below one should be refused at construction.

The refresh is a loop that begins with currentPage at 1 and asks the API for 50 requests at a time. Each turn makes exactly one call. If that call comes back unsuccessful, the method returns a failure built by NetworkResponseHelper; if it throws, the class's own header says the exception also comes back as Result.failure. The same header says that a refresh fetches every page before writing the store once. Together these mean the refresh is all or nothing, and its chance of success shrinks with every extra page.

That all-or-nothing rule is worth keeping, because a store written from half the pages would look complete when it is not. The weak part is the single call. A connection that breaks for a moment on page 7 costs the six pages before it, and the caller's only remedy is to start again from page 1. Asking for page 7 once more is far cheaper, so the retry belongs around one page and not around the whole refresh.

The choice goes into the constructor as pageAttempts, defaulting to 1. The repository is used through an interface, and an extra argument on the refresh method would mean changing that interface and anything else that implements it. The DI module and the repository test both construct the class directly, and the test passes just the API and the DAO, so a trailing parameter with a default leaves that call valid. It also puts the decision where the app is wired together, which is where a network policy like this fits.

Only IOException leads to another attempt. It is the exception that normally signals a broken connection or a timeout, where no usable answer arrived. An unsuccessful response is different: the server did answer, so it goes straight back to the loop and the existing isSuccessful check turns it into a failure as now. Some server errors may be temporary as well, but deciding which ones is a separate policy. Catching the narrow type also matters for coroutines, since a CancellationException is not an IOException and so passes through without causing another request.

Suppose page 2 throws an IOException the first time and would answer normally the second time. Today the exception leaves the loop at once and the refresh fails. With pageAttempts set to 3, the helper swallows that first exception, calls again and hands the good response to the loop, which carries on as if nothing had happened; the third attempt is never used. With the default of 1, repeat runs zero times, the final call is the only one, and its exception escapes just as it does now. If pageAttempts is 2 and the connection stays down, there are two requests and the second exception is the one that escapes.

The count applies to each page separately, because the helper is entered afresh on every turn. I prefer that to one budget for the whole refresh, which would leave long lists with the thinnest cover. A value of 0 or less makes no sense, and repeat would quietly treat it as a single attempt, so an init check rejects it with a clear message. Attempts follow each other without a pause. That helps with a connection that was reset but not with a long outage, and it keeps the helper within the standard library.

One language detail shapes the loop. currentPage is a nullable var that is reassigned, so a lambda cannot rely on its smart cast to Int. Copying it into a val first settles that, and every attempt then certainly asks for the same page. Rejecting and accepting stay outside the helper: they change state on the server, and after a broken connection there is no telling whether the first call took effect.

Tests should pin down a page that drops once and then succeeds with a higher count, with the full list returned and no page missing or doubled. They should also check that the default makes one request and fails, that an unsuccessful response is requested only once even when more attempts are allowed, that a connection which never recovers stops after exactly the chosen count with stored rows untouched, and that a count of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps a hospital's access requests in sync between the remote API and the local DAO, and serves
  * reads from the DAO as LiveData. A refresh fetches every page before writing the store once.
+ * It can be allowed to ask again for a page whose connection fails; by default it asks only once.
  * Reject and accept call the API first and remove the local row only when the call succeeds.
  * Non-successful responses and thrown exceptions both come back as Result.failure.
  */
@@ -19,11 +20,19 @@
 import com.alvoria.core_networking.util.NetworkResponseHelper
 import com.alvoria.core_storage.dao.admin.HospitalAccessRequestDao
 import com.alvoria.core_storage.entity.admin.HospitalAccessRequestEntity
+import java.io.IOException
 
 class AccessRequestRepositoryImpl(
     private val api: AccessRequestApi,
-    private val dao: HospitalAccessRequestDao
+    private val dao: HospitalAccessRequestDao,
+    // How many times a refresh may ask for the same page when the connection fails. The count
+    // applies to each page separately, and 1 means that a page is never asked for again.
+    private val pageAttempts: Int = 1
 ) : AccessRequestRepository {
+
+    init {
+        require(pageAttempts >= 1) { "pageAttempts must be at least 1, but was $pageAttempts" }
+    }
 
     override suspend fun accessRequestCount(hospitalId: Long): LiveData<Int> {
         return dao.accessRequestCount(hospitalId)
@@ -35,8 +44,10 @@
             // A null page ends the loop, so the fetch always starts at page 1.
             var currentPage: Int? = 1
             while (currentPage != null) {
+                // The lambda below cannot smart-cast a var, so the page number is copied first.
+                val page: Int = currentPage
                 // Fetch 50 requests per page
-                val response = api.accessRequests(hospitalId, currentPage, 50)
+                val response = fetchPage { api.accessRequests(hospitalId, page, 50) }
                 if (!response.isSuccessful) return Result.failure(
                     NetworkResponseHelper.exception(response)
                 )
@@ -65,6 +76,24 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /*
+     * Runs the call for one page, at most pageAttempts times. Only a failed connection leads to
+     * another attempt. Any response, successful or not, is returned as it is, and other exceptions,
+     * cancellation included, are thrown at once. Use it for reads only: after a failed connection
+     * it is unknown whether the server has already handled the call.
+     */
+    private suspend fun <T> fetchPage(call: suspend () -> T): T {
+        repeat(pageAttempts - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // No usable answer arrived, so the same page is asked for again.
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the caller.
+        return call()
     }
 
     override suspend fun accessRequests(hospitalId: Long): LiveData<List<HospitalAccessRequest>> {
